On the main page, the back key always jumps straight to the home tab, however the user got to the current one. Someone who goes from the found tab to the cart and presses back loses the found tab. The page also forgets its position when the system recreates it, and opens on the tab it was launched with.

Back should return through the visited tabs, most recent first, and finish at home, where the press-again-to-exit rule stays as it is. The current tab and the way back should both survive recreation.

The back key handling knows only two situations: on home, or not on home. When `currentTab` differs from `TAB_HOME`, it calls `switchTab(TAB_HOME)` and stops there. Nothing in the activity records which tab came before, because `currentTab` is a single int that is overwritten on every switch. The missing memory is the cause, and the key handler can do no better until it exists.

The second half of the need has the same root. `currentTab` starts at -1 in each new instance, and `initData` picks the tab from the launching intent, with `TAB_HOME` as the default. That is right for a fresh start. It is wrong when the system destroys the page and builds it again, because the intent still holds the value from launch and says nothing about where the user has gone since.

A concrete case: the page opens on home (0), the user taps found (1), then cart (2), then presses back. Under the present lines that press shows 0, and the next one starts the exit countdown. Under the new lines the history holds 1 while the cart is showing, so the first back shows 1, the second shows 0 with an empty history, and only the third reaches the countdown.

For recreation, take a page launched without a tab extra, with the user now on the cart having come from found. Today the rebuilt page calls `switchTab` with 0 and the user is back on home. With the saved state, `restoredTab` is 2 and the history again holds 1, so the cart shows and back still leads to found.

I treat home as the floor and never as an entry. Arriving at home clears the history, and an empty history means back goes home. This keeps the meaning of every existing jump to home: after it the user starts afresh, and back leads to the exit prompt and not into tabs from before the jump. `LoginActivity` puts `TAB_HOME` in its intent, and landing there with a clean slate is what I would want after a login anyway.

The history also keeps each tab at most once. If the user bounces between found and cart ten times, replaying every hop would mean many presses before reaching home. So when a tab becomes current, its older entry is dropped before the tab being left is recorded. With found, cart, found, the history holds only the cart, and back gives cart, then home. With five tabs and home excluded, there are never more than three entries behind the current one.

The first switch needs care, because `currentTab` is -1 at that moment. The rule that records the tab being left therefore requires it to be greater than `TAB_HOME`, which rules out both the initial -1 and home itself. A page opened directly on the cart has an empty history, so back from there goes home, exactly as it does now.

Going back cannot simply call `switchTab` with the previous tab, since that would record the tab being left and the next back press would bounce forward again. I split the part that shows the fragments and highlights the tab into `showTab`, and let `switchTab` record the move before calling it. The back path pops an entry and calls `showTab` directly. `switchTab` stays public with the same signature and still returns early for the current tab, so a repeated tap records nothing.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The tabs are fragments that are added once and then hidden or shown, and a back stack entry would undo whole transactions without touching `currentTab` or the tab colours. It would also replay every hop, which the one-entry-per-tab rule avoids. A small list of tab numbers fits the present structure better.

The list and its rules go into a nested class, `TabHistory`, so that the floor rule, the duplicate rule and the saving sit together. It handles plain ints and a `Bundle`, which means its ordering can be checked without starting the page. It stays package-private because nothing outside needs it; other code asks for the current tab through `getCurrentTab`, as `MainFragment` does, and that answer keeps its meaning.

The order inside `onCreate` matters. The base class takes the layout in its `onCreate` and probably runs `initView` and `initData` from there, so anything read after the super call could arrive too late. I read the saved values before it. The fields have their initial values by then, since they are set at construction, and reading a bundle early has no side effects. If the base class calls those methods later, the same order still works.

In `initData` the restored tab wins over the intent only when it is at least `TAB_HOME`; the -1 default covers a fresh start and a bundle without the key. The restored tab goes through `switchTab`, where `currentTab` is still -1, so the move adds nothing to the history that was just put back. A restored home tab clears a list that is already empty. Fragments the system has brought back should be found by their tags as on any other switch, which is worth confirming on a device with activities not kept. The class comment says the intent decides the tab on opening, so it has to mention the recreation case and the new back behaviour.

The visible difference beyond the key itself is small. Switches that come from elsewhere in the app also go through `switchTab`, so a jump to the goods tab from found will now lead back to found. I think that is the behaviour people expect. The exit interval of 2000 and the branch that uses it are not involved, because the back handler still reaches that branch only when the current tab is home.

Tests should pin down the order first: found, cart, me, then three back presses giving cart, found and home. Next comes the duplicate case of found, cart, found, where back gives cart and then home. A jump to home in the middle should leave nothing to go back to, and a page opened on the cart should go home on the first press. For recreation, saving on the cart after found and building a new instance from that bundle should show the cart, with back leading to found. A fresh launch carrying a tab extra should still open on that tab.

@@ -33,9 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：底部tab——首页、分类、发现、购物车、我的
- * 打开时按 Constants.EXTRA_TAB_STATE 选tab(默认首页)；购物车tab上显示购物车数量角标
+ * 打开时按 Constants.EXTRA_TAB_STATE 选tab(默认首页)，页面重建时回到重建前的tab；购物车tab上显示购物车数量角标
+ * 返回键按访问顺序逐个退回之前的tab，最后到首页
  */
 public class MainActivity extends RealBaseActivity implements View.OnClickListener {
 
@@ -49,15 +52,34 @@
     private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_found", "tab_cart", "tab_me", "tab_goods"};
     // 两次返回键的间隔小于这个时间才退出
     private static final long EXIT_INTERVAL = 2000;
+    // 页面重建时保存/恢复用的key
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     private TextView[] tabViews;
     private TextView cartNumTv;
     private int currentTab = -1;
+    // 页面重建前所在的tab，-1表示没有保存过
+    private int restoredTab = -1;
+    private final TabHistory tabHistory = new TabHistory();
     private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 先取出保存的状态，initData选tab时要用
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            tabHistory.restore(savedInstanceState);
+        }
         super.onCreate(savedInstanceState, R.layout.activity_main, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前tab和之前访问过的tab，页面重建后接着用
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        tabHistory.save(outState);
     }
 
     @Override
@@ -87,7 +109,12 @@
     @Override
     public void initData() {
         super.initData();
-        switchTab(getIntent().getIntExtra(Constants.EXTRA_TAB_STATE, TAB_HOME));
+        if (restoredTab >= TAB_HOME) {
+            // 页面重建：回到重建前的tab，不再按启动时的参数
+            switchTab(restoredTab);
+        } else {
+            switchTab(getIntent().getIntExtra(Constants.EXTRA_TAB_STATE, TAB_HOME));
+        }
         CartCenterManager.getInstance().refreshCartCount();
     }
 
@@ -133,6 +160,22 @@
         if (tab == currentTab) {
             return;
         }
+        tabHistory.onSwitch(currentTab, tab);
+        showTab(tab);
+    }
+
+    /**
+     * 返回键：退回上一个访问过的tab，都退完了回到首页
+     */
+    private void backToPreviousTab() {
+        // 不走switchTab，否则离开的tab又会被记录下来
+        showTab(tabHistory.pop());
+    }
+
+    /**
+     * 显示某个tab的页面并更新底部tab的选中状态，不记录访问顺序
+     */
+    private void showTab(int tab) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
@@ -225,7 +268,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (currentTab != TAB_HOME) {
-                switchTab(TAB_HOME);
+                backToPreviousTab();
                 return true;
             }
             long now = System.currentTimeMillis();
@@ -239,4 +282,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 当前tab之前访问过的tab，供返回键逐个退回
+     * 首页是最底层，不记录，回到首页就清空；同一个tab只保留最近一次
+     */
+    static class TabHistory {
+
+        // 最近访问的在最后
+        private final ArrayList<Integer> tabs = new ArrayList<>();
+
+        /**
+         * 从一个tab切换到另一个tab
+         */
+        void onSwitch(int from, int to) {
+            if (to == TAB_HOME) {
+                tabs.clear();
+                return;
+            }
+            // 去掉目标tab以前的记录，避免返回时来回绕
+            tabs.remove(Integer.valueOf(to));
+            // 刚打开时还没有当前tab(-1)，首页不用记录
+            if (from > TAB_HOME) {
+                tabs.add(from);
+            }
+        }
+
+        /**
+         * 取出上一个tab，没有时为首页
+         */
+        int pop() {
+            return tabs.isEmpty() ? TAB_HOME : tabs.remove(tabs.size() - 1);
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabs));
+        }
+
+        void restore(Bundle savedState) {
+            tabs.clear();
+            ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                tabs.addAll(saved);
+            }
+        }
+    }
 }
